The decorator's registration with the OEM library does not follow the Activity's state. An OEM binder that arrives while the Activity is paused is registered with at once, and onResume then registers a second time. onPause sends an unregister even when nothing was registered. onDestroy and a service disconnect leave the registration and a stale binder in place, and a dying OEM process is never noticed. onPause also asks the Listener to stop screen recording even when no recording is running. Registration should exist only while the Activity is focused and bound to a live binder. The stop request should go out only for a recording that is actually running.

Today the OEM binder reaches us through updateOEMInternalBinder on a binder thread. The method wraps it with IVRCustomizedOEMService_api1.Stub.asInterface, stores it in mOEMInternalBinder and calls registerToOEM right there, whatever the Activity's state. registerToOEM is also called from onResume while mService is non-null, and onPause sends unregisterClientLocked or unregisterClient whenever mService and the binder are non-null. Nothing records whether the client is actually registered, so the two paths have no way to coordinate.

That leads to concrete wrong sequences. Suppose the service connects while the Activity is stopped or paused, which the replay of mActive and mFocused in onServiceConnected explicitly allows for. If the server then hands over the OEM binder, registerClient goes out immediately, so a background client is registered for screenshots and recording. When the user returns, onResume calls registerToOEM again, and the OEM side receives a second registerClient for the same stub with no unregister in between. In the opposite case, if registration threw a RemoteException, onPause still sends an unregister for a client that was never registered.

The teardown paths ignore the OEM side entirely. onDestroy stops and unregisters from the VR service and unbinds, but sends no OEM unregister and keeps mOEMInternalBinder. onServiceDisconnected clears mService but not mOEMInternalBinder. When the service comes back and the Activity resumes, onResume therefore calls registerToOEM against the old proxy, which most likely fails with a RemoteException that only gets logged. There is also no death link, so if the OEM process dies on its own, we keep calling a dead binder until a replacement happens to arrive.

The screen-record stop has a similar problem. onPause calls mListener.onStopScreenRecord() after every successful unregister, whether or not startScreenRecord was ever granted. A Listener that reacts to that call by tearing down an encoder or surface gets a stop with no matching start on every pause.

I want one owner for the OEM state: the UI thread. updateOEMInternalBinder will post to runOnUiThread, as finishActivity and notifyConfigChanged already do, instead of registering from the binder thread. On the UI thread a new private setOEMBinder handles the change. It unregisters from and releases any earlier binder, links the new raw binder to a death recipient, wraps it and registers only if mFocused is set. A new mOEMRegistered flag records a successful registerClient or registerClientLocked call. registerToOEM returns early when the flag is already set, and the new unregisterFromOEM does nothing unless it is set. With that, onResume and a freshly arrived binder can both call registerToOEM safely, and exactly one registration results.

I considered keeping registration on the binder thread and guarding the flag with synchronization. The file already routes every Listener call made from a binder thread through runOnUiThread, and mFocused is only written by the lifecycle methods on the main thread, so reading mFocused from a binder thread would be racy anyway. Posting keeps all of mOEMInternalBinder, mOEMRegistered and mScreenRecording on one thread and needs no locks. The old comment says registration happens "at once from this binder thread", so I rewrite it.

unregisterFromOEM keeps the version choice exactly as onPause made it. When mServerVerCode is at or above OEM_TARGET_VERSION_2 it calls unregisterClientLocked with the stub, and otherwise it calls unregisterClient. For a server at 3000003 that is still the Locked variant, and at 3000002 or the initial 0 it is the plain one. The flag is cleared even if the call throws, because a binder that fails the call cannot reach the stub usefully. Leaving the flag set would only block re-registration with the next binder. onPause keeps its "Invalid OEM binder" warning when no binder is present and otherwise delegates to the helper.

Release goes through a new releaseOEMBinder, which unlinks the death recipient, nulls both the raw binder and the wrapped interface, and clears the registration flag. It calls unlinkToDeath only when isBinderAlive reports true. On a proxy that has already died, the unlink either has nothing to do or can complain that the link is gone, and skipping it is harmless. The death recipient's binderDied runs on a binder thread, so it posts too. Its runnable drops state only if the binder currently stored is no longer alive. A late death notice for a binder that setOEMBinder has already replaced therefore leaves a live replacement untouched. In that branch it nulls mOEMRawBinder before releasing, so no unlink is attempted on the dead proxy.

onServiceDisconnected and onDestroy both gain the same pair: unregisterFromOEM, then releaseOEMBinder. On disconnect the OEM binder may live outside the VR service's process, so trying the unregister is correct. If that process is gone, the RemoteException is just logged. In onDestroy the pair runs before the existing stopServer and unregisterClient calls and outside the mService check, so a client destroyed while disconnected still drops its death link. I update the onDestroy doc comment to say the OEM registration is dropped first. Because onPause normally has already unregistered by then, destroy usually only releases the binder.

For recording I add mScreenRecording. It is set inside the posted runnable of a granted startScreenRecord, just before the Listener is told, and cleared in the runnable of a granted stopScreenRecord. onPause then calls a small stopScreenRecordIfRunning, which clears the flag and calls mListener.onStopScreenRecord() only when the flag was set. I call it after the mService block rather than inside it. A recording that the OEM side started should be stopped on pause even if the VR service dropped in the meantime, which the old placement inside both null checks could not do. The old `mListener != null` test goes away with the moved call, since setListener rejects null and the field starts as a no-op Listener.

The permission check in the three stub methods stays exactly as it is. The flag is only set after a caller has passed it, so a refused startScreenRecord still returns false and leaves mScreenRecording untouched. The stub's return values are unchanged: true once the request is posted, false only on refusal.

sendScreenshot can be called from another thread, which VRPlatform probably does from its capture path. Now that the UI thread can null mOEMInternalBinder at any moment, reading the field twice could go from non-null to null between the check and the call. I read it once into a local and mark the field volatile. The field keeps its package-private name and type, so other code that may touch it still compiles.

Take the earlier example of a binder that arrives while paused. Today registerClient is sent immediately and again in onResume, two registrations in total. With the new code setOEMBinder sees mFocused false and only stores and links the binder, and onResume then sends a single registerClient and sets mOEMRegistered. A pause with no recording today sends unregisterClient and then onStopScreenRecord. After the change it sends unregisterClient and nothing to the Listener. After startScreenRecord has been granted, the same pause sends unregisterClient and then exactly one onStopScreenRecord.

A test should pin down several things. One registration results when a binder arrives before or during resume. No unregister is sent for a client that never registered. Disconnect and destroy both unregister and release. A death notice for a replaced binder leaves the new binder registered. onStopScreenRecord is sent on pause only after a granted start and not after a granted stop.

@@ -94,10 +94,44 @@
      */
     private Listener mListener = new Listener();	
     /**
-     * It arrives through updateOEMInternalBinder; while it is null, OEM register, unregister and
-     * screenshot sends are skipped with a warning.
-     */
-    IVRCustomizedOEMService_api1 mOEMInternalBinder = null; 
+     * It arrives through updateOEMInternalBinder and is set on the UI thread; it is cleared when
+     * the service disconnects, the Activity is destroyed or the OEM process dies. While it is null,
+     * OEM register, unregister and screenshot sends are skipped.
+     */
+    volatile IVRCustomizedOEMService_api1 mOEMInternalBinder = null; 
+    /**
+     * The raw binder behind mOEMInternalBinder, kept so its death link can be removed when the
+     * binder is replaced or released.
+     */
+    private IBinder mOEMRawBinder = null;
+    /**
+     * True while mCustomizedOEMClient is registered with mOEMInternalBinder. Only changed on the
+     * UI thread.
+     */
+    private boolean mOEMRegistered = false;
+    /**
+     * True between a granted startScreenRecord and the matching stop, so onPause asks the Listener
+     * to stop only a recording that is running. Only changed on the UI thread.
+     */
+    private boolean mScreenRecording = false;
+    /**
+     * Drops the OEM binder when its process dies, so no call goes to a dead binder and the next
+     * binder registers afresh.
+     */
+    private final IBinder.DeathRecipient mOEMDeathRecipient = new IBinder.DeathRecipient() {
+        @Override public void binderDied() {
+            Log.w(TAG, "OEM binder died");
+            mOwner.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // Only a dead current binder is dropped; a live replacement stays.
+                    if (mOEMRawBinder != null && !mOEMRawBinder.isBinderAlive()) {
+                        mOEMRawBinder = null;
+                        releaseOEMBinder();
+                    }
+                }
+            });
+        }
+    };
     /**
      * Holds the most recent bundle pushed by notifyConfigChanged.
      */
@@ -159,13 +193,16 @@
 	    return InteractionMode.intToEnum(VRJniBridge.nativeGetInteractionMode());
         }
 	
-        @Override public void updateOEMInternalBinder(IBinder oemBinder) throws RemoteException {
+        @Override public void updateOEMInternalBinder(final IBinder oemBinder) throws RemoteException {
             Log.d(TAG, "IVRClient_api1::updateOEMInternalBinder: oemBinder " + oemBinder);
-	    // Wraps the raw binder in the OEM interface, replacing any earlier one, then registers the
-	    // OEM client stub with it at once from this binder thread.
-	    mOEMInternalBinder = IVRCustomizedOEMService_api1.Stub.asInterface(oemBinder);
-
-	    registerToOEM();
+	    // Posted so the OEM binder and the registration state only change on the UI thread. Any
+	    // earlier binder is unregistered from and released first, and the new one is registered
+	    // with only while the Activity is focused.
+	    mOwner.runOnUiThread(new Runnable() {
+                @Override public void run() { 
+                    setOEMBinder(oemBinder); 
+                }
+            });
         }
 
         @Override public void notifyConfigChanged(final Bundle data) throws RemoteException {
@@ -302,6 +339,10 @@
             // connects again.
             mService = null;
             Log.d(TAG, "VRActivityDecorator::onServiceDisconnected");
+            // The OEM binder came from this service, so it is unregistered from where possible and
+            // released; a later connection hands over a fresh one.
+            unregisterFromOEM();
+            releaseOEMBinder();
             // The Listener is told to finish, but the Activity is not finished here.
             mListener.onFinishActivity();
 	    // The camera manager singleton is notified only if it has been created.
@@ -363,6 +404,7 @@
             }
 	    mOwner.runOnUiThread(new Runnable() {
                 @Override public void run() { 
+		    mScreenRecording = true;
 		    mListener.onStartScreenRecord(surface, type);
 		}
             });
@@ -388,6 +430,7 @@
             }
 	    mOwner.runOnUiThread(new Runnable() {
                 @Override public void run() { 
+		    mScreenRecording = false;
 		    mListener.onStopScreenRecord();
 		}
 	    });
@@ -539,28 +582,13 @@
             if (mOEMInternalBinder == null) {
                 Log.w(TAG, "Invalid OEM binder");
             } else {
-                try {
-                    // Picks the unregister variant that matches the version code last read by
-                    // registerToOEM, mirroring the register call.
-                    if (mServerVerCode >= OEM_TARGET_VERSION_2) {
-                        mOEMInternalBinder.unregisterClientLocked(mCustomizedOEMClient);
-                        Log.d(TAG, "unregisterLocked from oem success");
-                    } else {
-                        mOEMInternalBinder.unregisterClient();
-                        Log.d(TAG, "unregister from oem success");
-                    }
-
-                    // Asks the Listener to stop screen recording after unregistering, whether or
-                    // not a recording was running.
-                    if (mListener != null) {
-                        mListener.onStopScreenRecord();
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }
-
+                unregisterFromOEM();
+            }
+        }
+
+        // A recording started through the OEM client is stopped even while disconnected, and
+        // nothing is sent to the Listener when no recording is running.
+        stopScreenRecordIfRunning();
     }
 	
     public void onStop() {
@@ -578,10 +606,13 @@
     }
 	
     /**
-     * The client is stopped, then unregistered, and the camera resources are released while still
-     * connected; unbindService runs even when the service is already gone.
+     * Any OEM registration is dropped and the OEM binder released first. The client is then
+     * stopped, then unregistered, and the camera resources are released while still connected;
+     * unbindService runs even when the service is already gone.
      */
     public void onDestroy() {
+        unregisterFromOEM();
+        releaseOEMBinder();
         try {
             if (mService != null){
 		    Log.d(TAG, "VRActivityDecorator::onDestroy, call IVRService_api1 stopServer");
@@ -820,9 +851,12 @@
 
     // Customized OEM library
     private void registerToOEM() {
-        // If current client can be registered to OEM, register here
+        // If current client can be registered to OEM, register here. Nothing is sent while this
+        // client is already registered, so onResume and a newly arrived binder don't register twice.
         if (mOEMInternalBinder == null) {
             Log.w(TAG, "Invalid OEM binder");
+        } else if (mOEMRegistered) {
+            Log.d(TAG, "Already registered to oem");
         } else  {
         	// The service version code is re-read on each call; if the lookup fails, the previous
         	// value is kept, and that value starts at 0.
@@ -844,6 +878,7 @@
                     mOEMInternalBinder.registerClient(mCustomizedOEMClient);
                     Log.d(TAG, "Register to oem success");
                 }
+                mOEMRegistered = true;
             } catch (RemoteException e) {
                 Log.e(TAG, e.toString());
             }
@@ -851,15 +886,87 @@
     }
 
     /**
+     * Unregisters mCustomizedOEMClient when it is registered, picking the variant that matches the
+     * version code last read by registerToOEM. The client counts as unregistered afterwards even
+     * if the remote call fails, since a failing OEM binder can no longer reach it.
+     */
+    private void unregisterFromOEM() {
+        if (!mOEMRegistered || mOEMInternalBinder == null) return;
+        try {
+            if (mServerVerCode >= OEM_TARGET_VERSION_2) {
+                mOEMInternalBinder.unregisterClientLocked(mCustomizedOEMClient);
+                Log.d(TAG, "unregisterLocked from oem success");
+            } else {
+                mOEMInternalBinder.unregisterClient();
+                Log.d(TAG, "unregister from oem success");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, e.toString());
+        }
+        mOEMRegistered = false;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the OEM binder, linking the new one to the death recipient,
+     * and registers with it only while the Activity is focused.
+     */
+    private void setOEMBinder(IBinder oemBinder) {
+        if (oemBinder != null && oemBinder == mOEMRawBinder) {
+            if (mFocused) registerToOEM();
+            return;
+        }
+        unregisterFromOEM();
+        releaseOEMBinder();
+        if (oemBinder == null) {
+            Log.w(TAG, "Invalid OEM binder");
+            return;
+        }
+        try {
+            oemBinder.linkToDeath(mOEMDeathRecipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "OEM binder is already dead: " + e.toString());
+            return;
+        }
+        mOEMRawBinder = oemBinder;
+        mOEMInternalBinder = IVRCustomizedOEMService_api1.Stub.asInterface(oemBinder);
+        if (mFocused) registerToOEM();
+    }
+
+    /**
+     * Forgets the OEM binder without calling it, removing the death link while the binder is
+     * alive, and marks the client as unregistered.
+     */
+    private void releaseOEMBinder() {
+        if (mOEMRawBinder != null && mOEMRawBinder.isBinderAlive()) {
+            mOEMRawBinder.unlinkToDeath(mOEMDeathRecipient, 0);
+        }
+        mOEMRawBinder = null;
+        mOEMInternalBinder = null;
+        mOEMRegistered = false;
+    }
+
+    /**
+     * Asks the Listener to stop screen recording only when a granted start has not been stopped.
+     */
+    private void stopScreenRecordIfRunning() {
+        if (!mScreenRecording) return;
+        mScreenRecording = false;
+        Log.d(TAG, "stop the running screen record");
+        mListener.onStopScreenRecord();
+    }
+
+    /**
      * Forwards a captured bitmap to the OEM binder, or drops it with a warning if no OEM binder
      * has arrived yet.
      */
     public void sendScreenshot(final Bitmap bmp) {
-        if (mOEMInternalBinder == null) {
+        // Read once, since the UI thread may release the binder while this runs on another thread.
+        IVRCustomizedOEMService_api1 oem = mOEMInternalBinder;
+        if (oem == null) {
             Log.w(TAG, "Invalid OEM binder");
         } else  {
             try {
-                mOEMInternalBinder.setScreenshotBitmap(bmp);
+                oem.setScreenshotBitmap(bmp);
                 Log.d(TAG, "Send screenshot success");
             } catch (RemoteException e) {
                 Log.e(TAG, e.toString());
